When the profile's country code is an empty string, every ordinary ad failure triggers another device-locale request, so a device that keeps failing sends requests without end. The retry chain should stop after the device locale and a single English attempt, whatever the stored language preference.

For an ordinary failure, the default branch of onAdFailedToLoad moves on to the English check only when `hasTriedLocale` is set and `this.locale` is non-empty. In every other case it takes the else branch, which requests the device locale again. The constructor sets `this.locale` from the lower-cased profile country code whenever that code is not null, so an empty code gives an empty `locale`.

In that case the second half of the condition can never hold. Every failure lands in the else branch, requests the device locale and sets `hasTriedLocale` again. Each request can fail and call the listener once more, so the chain never ends. Take an empty country code on a "de_de" device. The first request carries ulang "", fails, and the retry carries "de_de". With the current lines every further failure requests "de_de" again, forever.

I want `hasTriedLocale` alone to decide between the two steps, as the field's own comment says it should. The first ordinary failure retries with the device locale. Any later one moves to the English check, which still fires at most once and never when `locale` is "en" or "en_us". An empty preference is not English, so it gets the single "en" attempt. In the example the sequence becomes "", "de_de", "en", and then no further request.

I could instead treat an empty country code as absent in the constructor and in loadAdvert(). That would also change the ulang value sent on the very first request, though, and the fault lies in the branch condition rather than in what gets sent. For any non-empty `locale` the restructured branch behaves exactly as before, since both forms test `hasTriedLocale` first. The connectivity case (code 2) and the receiver's reset of both flags stay as they are. Once the rewrite is in place, `TextUtils` has no remaining use, so its import goes too. A test should pin down that three successive non-network failures with an empty country code issue exactly two retries. It should also show that a "de" preference still yields a device-locale retry followed by "en", and that "en_us" stops after the device-locale retry.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,17 +119,15 @@
                 // With a non-English preference such as "de", the first failure retries with the
                 // device locale and the second retries once with "en". A third failure makes no
                 // request. If the preference is "en" or "en_us", the chain stops after the
-                // device-locale retry.
-                if (hasTriedLocale && !TextUtils.isEmpty(this.locale)) {
-                    // Fall back to English once, unless the locale already was English
-                    if (!hasTriedEnglish && !"en".equals(this.locale) && !"en_us".equals(this.locale)) {
-                        hasTriedEnglish = true;
-                        loadAdvert("en");
-                    }
-                } else {
+                // device-locale retry. An empty preference counts as non-English.
+                if (!hasTriedLocale) {
                     String lang = Locale.getDefault().toString().toLowerCase();
                     loadAdvert(lang);
                     hasTriedLocale = true;
+                } else if (!hasTriedEnglish && !"en".equals(this.locale) && !"en_us".equals(this.locale)) {
+                    // Fall back to English once, unless the locale already was English
+                    hasTriedEnglish = true;
+                    loadAdvert("en");
                 }
                 break;
             }
